On this array type, initiators cannot be found by name or by WWN, and no free name can be suggested for a new host port. `getItemByName`, `getItemByWwn` and `getNextAvailableName` all return null no matter what is configured. Callers going through the initiators interface therefore cannot tell whether a port already exists, and cannot pre-fill a unique name before calling `create`.

These lookups should search every cached array. A WWN should match however its hex digits are written. The suggested name should not collide with any existing initiator name. Nothing `create` and `delete` accept today should change.

Six methods in this class are stubs that return null. `getItemByName`, `getItemByWwn` and `getNextAvailableName` do nothing today. A caller holding a `ManageInitiators` from the factory gets "not found" for every name and every WWN, even when the array clearly reports the port. It gets no name suggestion either. The class already has all the data these methods need. `getItemsBySystem` walks every cached bundle and returns one `Initiator` per host port, each with its name from the port label and its WWN from the port name bytes. So the gap is not missing data. The lookup and naming logic on top of it was simply never written.

For `getItemByName` the natural rule is the one the class already uses for storage domains. `getItemsByStorageDomain` compares decoded labels with `String.equals`, so it is exact and case-sensitive. I want a name lookup that behaves the same way. If it were looser, one part of the class would treat "host1" and "Host1" as different and another part would not.

The lookup walks the list from `getItemsBySystem` and returns the first initiator whose name equals the argument. It returns null when nothing matches, which is also how `getByKey` reports a miss. I write the comparison as `name.equals(ini.getName())` behind a `name != null` check. A null argument then simply finds nothing instead of throwing.

Labels are per array, so two arrays can carry ports with the same label. I keep first-match-wins in bundle iteration order, as `getByKey` does, and say so in the doc comment.

The WWN lookup needs more care. `create` shows the format this class treats as a WWN: dot-separated hex parts, each run through `Integer.decode("0x"+part).byteValue()`. The stored WWN on each initiator comes from `Convert.bytesToString` of the port name bytes. That is probably the same dot-separated hex form, since `delete` parses the token string from that same converter with exactly this loop.

A plain string comparison would be fragile. "20.1A.FF" and "20.1a.ff" name the same port, and so do "0a" and "a" as a part. A user who types the WWN the way the array's own tools print it should still get a match. So I compare bytes rather than strings: both the argument and each stored WWN are parsed into a byte array, and the arrays are checked with `Arrays.equals`.

That parsing loop already exists twice, once in `create` for the WWN and once in `delete` for the reference token. The two copies are line for line the same apart from variable names. Adding a third copy for the lookup would be worse. I pull the loop into one private method that takes the string and returns the bytes, and have `create`, `delete` and the WWN lookup all use it.

The shared method keeps every property of the current loop. It splits on a literal dot and decodes each part as hex. It keeps only the low 8 bits through `byteValue`. It lets `NumberFormatException` escape for a part that is not hex. That way `create` and `delete` behave exactly as before.

The existing trace lines in those two methods report "Number of parts:" with the part count. The returned array has one byte per part, so tracing its length prints the same number. I leave the trace method name in `delete` as "create", as it is now, because it is not part of this task.

The lookup has different edge cases from `create`. In `create` a malformed WWN should still fail loudly with `NumberFormatException`, and it will. But a lookup for something that is not a WWN should just find nothing. So `getItemByWwn` catches `NumberFormatException` around parsing its argument, traces it and returns null. It also returns null straight away for a null argument.

On the stored side, a small helper compares the wanted bytes with a stored string. It returns false when the stored value is null or does not parse. One odd port on one array then cannot break the search across all arrays. The empty string is covered without special handling: splitting "" gives one empty part, `Integer.decode("0x")` throws, and the lookup returns null.

A subtlety comes from keeping the current parsing exactly. A part like "100" decodes to 256, and `byteValue` turns that into 0. So "100" would match a stored "00". That is the same truncation `create` applies when it builds the port name, so the lookup agrees with what `create` would have sent. Changing it would mean changing `create`, which I am not asked to do.

Here is a concrete case. Say one array reports a port whose stored WWN is "20.1a.ff". Today `getItemByWwn("20.1A.FF")` returns null. Under the new lines both strings parse to the bytes 0x20, 0x1a and 0xff (the last being the byte -1), `Arrays.equals` is true, and that `Initiator` is returned. `getItemByWwn("zz")` returns null both today and afterwards, but afterwards it does so because the argument does not parse, not because the method is empty.

For `getNextAvailableName` I need a rule that is predictable and cannot collide. The method takes no array argument, so the safe scope is every cached array, which is again `getItemsBySystem`. I collect all existing names into a `HashSet`. Then I return "Initiator" followed by the smallest number from 1 upward that is not in the set. The loop always ends because the set is finite. Matching is exact, like `getItemByName`, so a name the lookup cannot find is never reported as taken.

With existing names "Initiator1", "Initiator3" and "host_a", today's method returns null. The new one returns "Initiator2". With no arrays cached it returns "Initiator1".

I considered filtering by storage domain inside these methods, or building a name-to-initiator map once and caching it. The interface signatures take no domain. Caching would mean deciding when the bundles from `ObjectBundleManager` go stale, which this class does not know. Rebuilding from `getItemsBySystem` on each call matches how `getByKey` already works, so I stay with that.

The lookups cast list elements to `Initiator` rather than `InitiatorInterface`. `getInisFromBundle` only ever puts `Initiator` objects in the list, and `getName` and `getWWN` are already called on that class here. The new imports are `Arrays`, `HashSet` and `Set` from java.util.

A test should pin down several things. Name lookup should find an exact match and miss on a case difference. WWN lookup should match across upper and lower case and across leading zeros, and return null for a non-hex string, an empty string and null. The suggested name should skip taken numbers and start at 1 when there are none. A further check should confirm that `create` still throws `NumberFormatException` on a bad WWN and still sends the same bytes for a good one.

@@ -38,11 +38,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ManageInitiators implements ManageInitiatorsInterface {
     /**
@@ -148,15 +151,55 @@
 	return null;
     }
 
+    /**
+     * Returns the first initiator, in bundle iteration order, whose name equals name exactly
+     * (String.equals, so case-sensitive), or null when no cached array has such a port.
+     */
     public InitiatorInterface getItemByName(String name)
 	throws ConfigMgmtException
     {
-	return null;
-    }
-
+	Trace.methodBegin(this, "getItemByName");
+	Iterator iter = getItemsBySystem().iterator();
+
+	while (iter.hasNext()) {
+	    Initiator ini = (Initiator)iter.next();
+	    if (name != null && name.equals(ini.getName())) {
+		Trace.verbose(this, "getItemByName", "Found ini");
+		return ini;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first initiator, in bundle iteration order, whose port WWN holds the same bytes
+     * as wwn. Both are read as dot-separated hex parts, so "20.1A.FF" and "20.1a.ff" name the same
+     * port. A null wwn or one that does not parse matches nothing; null is returned on no match.
+     */
     public InitiatorInterface getItemByWwn(String wwn)
 	throws ConfigMgmtException
     {
+	Trace.methodBegin(this, "getItemByWwn");
+	if (wwn == null) {
+	    return null;
+	}
+
+	byte[] wanted = null;
+	try {
+	    wanted = parseHexParts(wwn);
+	} catch (NumberFormatException e) {
+	    Trace.verbose(this, "getItemByWwn", "Not a WWN:"+wwn);
+	    return null;
+	}
+
+	Iterator iter = getItemsBySystem().iterator();
+	while (iter.hasNext()) {
+	    Initiator ini = (Initiator)iter.next();
+	    if (sameHexParts(wanted, ini.getWWN())) {
+		Trace.verbose(this, "getItemByWwn", "Found ini");
+		return ini;
+	    }
+	}
 	return null;
     }
     
@@ -194,10 +237,27 @@
 	return ini;
     }
 
+    /**
+     * Returns "Initiator" followed by the smallest number from 1 upward that no initiator on any
+     * cached array uses as its name. Names are compared exactly, as getItemByName does.
+     */
     public String getNextAvailableName()
 	throws ConfigMgmtException
     {
-	return null;
+	Trace.methodBegin(this, "getNextAvailableName");
+	Set used = new HashSet();
+	Iterator iter = getItemsBySystem().iterator();
+
+	while (iter.hasNext()) {
+	    used.add(((Initiator)iter.next()).getName());
+	}
+
+	String prefix = "Initiator";
+	int n = 1;
+	while (used.contains(prefix+n)) {
+	    n++;
+	}
+	return prefix+n;
     }
 
     /**
@@ -221,14 +281,9 @@
 	// wwn is dot-separated hex parts, one byte each: "20.1a.ff" splits into three parts, decoded
 	// as 0x20, 0x1a and 0xff. byteValue keeps only the low 8 bits, so 0xff becomes the byte -1. A
 	// part that is not hex makes Integer.decode throw NumberFormatException.
-	String[] wwnparts = wwn.split("\\.");
-	byte[] n1 = new byte[wwnparts.length];
-
-	Trace.verbose(this, "create", "Number of parts:"+wwnparts.length);
-
-	for (int i = 0; i< wwnparts.length; i++) {
-	    n1[i] = (Integer.decode("0x"+wwnparts[i])).byteValue();
-	}
+	byte[] n1 = parseHexParts(wwn);
+
+	Trace.verbose(this, "create", "Number of parts:"+n1.length);
 
 	Trace.verbose(this, "create", "wwn length:"+n1.length);
 
@@ -326,14 +381,9 @@
 	String lk = (String)obj[0];
 	String arrayWWN = (String)obj[1];
 
-	String[] lkp = lk.split("\\.");
-	byte[] n1 = new byte[lkp.length];
-
-	Trace.verbose(this, "create", "Number of parts:"+lkp.length);
-
-	for (int i = 0; i< lkp.length; i++) {
-	    n1[i] = (Integer.decode("0x"+lkp[i])).byteValue();
-	}
+	byte[] n1 = parseHexParts(lk);
+
+	Trace.verbose(this, "create", "Number of parts:"+n1.length);
 
 	ObjectBundleManager manager =
 	    ObjectBundleManager.getInstance();
@@ -403,6 +453,35 @@
 
     }
 
+    /**
+     * Turns a dot-separated string of hex parts into one byte per part, keeping only the low 8
+     * bits of each. A part that is not hex makes Integer.decode throw NumberFormatException.
+     */
+    private byte[] parseHexParts(String s) {
+	String[] parts = s.split("\\.");
+	byte[] res = new byte[parts.length];
+
+	for (int i = 0; i< parts.length; i++) {
+	    res[i] = (Integer.decode("0x"+parts[i])).byteValue();
+	}
+	return res;
+    }
+
+    /**
+     * True when stored parses to the same bytes as wanted; a null or unparsable stored value
+     * never matches.
+     */
+    private boolean sameHexParts(byte[] wanted, String stored) {
+	if (stored == null) {
+	    return false;
+	}
+	try {
+	    return Arrays.equals(wanted, parseHexParts(stored));
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
     public Comparator getInitiatorComparator(Locale loc)
     {
 	return null;
